The routing pretreatment keeps the incoming original_uri in a field that outlives each call. When a postcard arrives with null extras, the field is not overwritten, so the previous navigation's URI is processed again. For example, a previous /recommend/ link would reopen the web page and block the new navigation. Path matching is also brittle: labels are compared exactly and all end in a slash, so a link such as /UserItem gets no tab at all. Each navigation should be judged only by its own postcard's URI, and a path should match whether or not it carries the trailing slash.

Today onPretreatment reads the extras bundle and, only when the bundle is non-null, copies the original_uri string into the instance field originalUri. It then tests that field for emptiness, parses it, lowercases the path and switches on it. The /recommend/ case parses the same field a second time to read recommendId. The service is a single routed instance, so the field is shared by every navigation that passes through it.

The guard on a null bundle is where the state leaks. If getExtras() returns null, the assignment is skipped and originalUri still holds whatever the last postcard carried. The emptiness check then passes, and the old URI drives the switch for a postcard it has nothing to do with. Null extras are probably uncommon, since the code guards against them as a possibility rather than a norm, but the leak is real whenever it happens. Because the field is shared, two navigations started on different threads could probably also see each other's URI between the write and the read.

Here is a concrete case under the present lines. First, a postcard arrives with original_uri "app://host/recommend/?recommendId=7". The field is set, the web page opens with the choose URL followed by 7, and the method returns false. Next, any postcard arrives with null extras. The field still holds that recommend URI, so the web page opens a second time, and the method returns false again. The new target never opens. The only cause is what the previous caller passed.

The second weakness lies in how the path is compared. Every case label is lowercase and ends with a slash. The present code lowercases but does nothing about the trailing slash. A link such as "app://host/UserItem" has the path "/UserItem", which becomes "/useritem". That matches nothing, so the item tab's index 1 is never set, while "/UserItem/" gets it. Case is forgiven but the slash is not, which is an odd place to draw the line for hand-typed or server-built links.

I want each call to derive everything from its own postcard. That means removing the field entirely and reading the URI into a local Uri. The recommend launch then receives that same parsed Uri instead of re-parsing shared state. A small reader method can fold the null-bundle and empty-string cases into a single null result. Then onPretreatment only has to ask whether it got a Uri, which also replaces the emptiness check on the raw string.

The obvious smaller alternative is to keep the field and assign null in an else branch of the bundle check. That would stop the stale replay, but the instance would still be sharing per-call data between concurrent navigations. It would also keep the double parse in the recommend branch. A local variable costs nothing and removes the whole class of problems, so I prefer it. The field is private, so nothing outside depends on it.

For the path, I want one normalizing step that both lowercases and makes sure the path ends with a slash. A null or empty path still becomes the empty string, which no label matches, exactly as now. I considered adding slash-less variants to every case label, but that would double the labels in the main switch and in each tab helper. The helpers re-switch on the same path, so normalizing once before the switch fixes both levels together. Stripping the trailing slash from labels instead would mean rewriting every label in the file for no gain.

The recommend branch currently carries its launch logic inline, which makes it the one case in the switch that is eighteen lines long. Since it now needs the parsed Uri passed in, I move the launch into its own method taking the context and the Uri. The switch case keeps only the call and the return of false. Inside that method, the context fallback to the one stored by init stays the same. So does the FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts, and so does the current behaviour when recommendId is missing: getQueryParameter gives null and the text null is appended. Changing that last point is a separate decision, and this work should not slip it in.

Now for edge cases. A URI whose path is just "/" stays "/" after normalizing and matches nothing, as before. A path that already ends with a slash is unchanged apart from case, so every link that works today gets the same extras. An opaque URI has a null path, which normalizes to "" and falls through to return true; the recommend branch is never reached for it, so getQueryParameter is never called on an opaque URI. The query part is not part of getPath, so "/recommend?recommendId=7" normalizes to "/recommend/" and reads the same recommendId from the same Uri.

A caller would notice one behaviour change. A link to "/recommend" without the slash now opens the web page and stops routing, where before it passed through untouched. That follows directly from the wanted outcome and applies equally to every other label. Apart from the stale-URI case, no link that currently matches loses or changes an extra.

Under the new lines, the earlier example behaves correctly. The recommend postcard still opens the page and returns false. The following postcard with null extras makes the reader return null, the switch is skipped, nothing is added, and the method returns true, so the router opens the intended target. "app://host/UserItem" normalizes to "/useritem/", hits the useritem case and gets index 1. "app://host/MyOrderPaid" becomes "/myorderpaid/", and the order helper sets index 2.

Some comments have to follow the change. The class header says the path is lowercased, and it should also say the path is given a trailing slash and that only the current postcard's extra is consulted. The comment before the switch should give the no-slash example. The brand helper's note about expecting a lowercased path should say it expects the normalized form. The remarks about /brand/ getting no index, and about every path except /recommend/ reaching the final return, remain true.

Tests should pin down three things. After a recommend postcard, a postcard with null extras returns true and starts no activity. A path without the trailing slash, in mixed case, gets the same int as its slashed lowercase form, for example index 1 for /UserItem. The paths "/" and an empty path leave the extras untouched. A recommend link should also be checked to carry its own recommendId into the url extra. Existing tests that only assert which class is registered for the pretreatment path are unaffected, because the route annotation and class name stay as they are.

The imports stay as they are: Bundle and TextUtils are still used by the reader and the normalizer, and Intent, Activity, UrlConfig and the web-view Activity move along with the launch method.

@@ -1,6 +1,7 @@
 /*
  * Runs before navigation and puts page-selection extras onto the postcard based on the
- * original_uri string extra. onPretreatment lowercases that URI's path and switches on it. Most
+ * original_uri string extra of that postcard alone. onPretreatment lowercases that URI's path,
+ * makes it end with a slash and switches on it. Most
  * cases add an int such as index, search_type, page_type, RELATIONSHIP_TYPE or userType, using
  * small helpers that each map one family of paths to tab numbers. The /recommend/ path opens a
  * web-view Activity directly and stops routing. All other paths, and a missing URI, let navigation
@@ -32,36 +33,16 @@
      * Fallback Context for starting the web-view Activity when onPretreatment receives none.
      */
     private Context context;
-    /**
-     * URI string read from the postcard extras; the /recommend/ branch parses it again for its
-     * query.
-     */
-    private String originalUri;
 
     @Override
     public boolean onPretreatment(Context context, Postcard postcard) {
-        // Extras may be null on a postcard built without parameters, so they are read only when
-        // present.
-        Bundle bundleTemp = postcard.getExtras();
-        if (bundleTemp != null) {
-            originalUri = bundleTemp.getString("original_uri");
-        }
-        // Without a stored URI no extras are added and the method returns true.
-        if (!TextUtils.isEmpty(originalUri)) {
-            Uri uri = Uri.parse(originalUri);
-            String path;
-            // A URI with no path becomes the empty string; no case label matches it, so navigation
-            // just continues.
-            if (TextUtils.isEmpty(uri.getPath())) {
-                path = "";
-            } else {
-                path = uri.getPath();
-            }
-            if (!TextUtils.isEmpty(path)) {
-                path = path.toLowerCase();
-            }
-            // Case labels are lowercase, so the switch compares the lowercased path; e.g.
-            // /UserItem/ becomes /useritem/ and gets index 1.
+        // The URI comes from this postcard alone; a postcard without original_uri adds no extras
+        // and the method returns true, whatever earlier navigations carried.
+        Uri uri = readOriginalUri(postcard);
+        if (uri != null) {
+            // Case labels are lowercase and end with a slash, so the switch compares the
+            // normalized path; e.g. /UserItem becomes /useritem/ and gets index 1.
+            String path = normalizePath(uri.getPath());
             switch (path) {
                 case "/profile/":
                     if (UserSession2.getInstance().getUser() != null) {
@@ -97,20 +78,7 @@
                     postcard.withInt("RELATIONSHIP_TYPE", 2);
                     break;
                 case "/recommend/":
-                    // Prefers the caller's context and falls back to the one saved in init.
-                    Context startContext = context != null ? context : this.context;
-                    Intent intent = new Intent(startContext, ChooseBrandWebViewActivity.class);
-                    // The page URL is the choose-brand base URL followed by the recommendId query
-                    // value; if that parameter is absent, getQueryParameter gives null and the
-                    // text null is appended.
-                    intent.putExtra("url", UrlConfig.getChooseUrl() +
-                            Uri.parse(originalUri).getQueryParameter("recommendId"));
-                    // Starting an Activity from a non-Activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK, or Android throws at startActivity.
-                    if (!(startContext instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    startContext.startActivity(intent);
+                    openRecommend(context, uri);
                     // Returning false tells the router to stop, so the postcard's own target is
                     // never opened.
                     return false;
@@ -174,7 +142,58 @@
     }
 
     /**
-     * Expects an already lowercased path; a path not listed adds nothing to the postcard.
+     * Reads original_uri from this postcard's extras. Extras may be null on a postcard built
+     * without parameters, and an empty string counts as missing; both give null.
+     */
+    private Uri readOriginalUri(Postcard postcard) {
+        Bundle extras = postcard.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String originalUri = extras.getString("original_uri");
+        if (TextUtils.isEmpty(originalUri)) {
+            return null;
+        }
+        return Uri.parse(originalUri);
+    }
+
+    /**
+     * Lowercases the path and makes sure it ends with a slash, so /UserItem and /useritem/ both
+     * give /useritem/. A URI with no path gives the empty string, which no case label matches, so
+     * navigation just continues.
+     */
+    private String normalizePath(String rawPath) {
+        if (TextUtils.isEmpty(rawPath)) {
+            return "";
+        }
+        String path = rawPath.toLowerCase();
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
+    }
+
+    /**
+     * Opens the choose-brand web page for a /recommend/ link. Prefers the caller's context and
+     * falls back to the one saved in init.
+     */
+    private void openRecommend(Context context, Uri uri) {
+        Context startContext = context != null ? context : this.context;
+        Intent intent = new Intent(startContext, ChooseBrandWebViewActivity.class);
+        // The page URL is the choose-brand base URL followed by the recommendId query value; if
+        // that parameter is absent, getQueryParameter gives null and the text null is appended.
+        intent.putExtra("url", UrlConfig.getChooseUrl() + uri.getQueryParameter("recommendId"));
+        // Starting an Activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
+        // Android throws at startActivity.
+        if (!(startContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startContext.startActivity(intent);
+    }
+
+    /**
+     * Expects a path already normalized by normalizePath; a path not listed adds nothing to the
+     * postcard.
      */
     private void setBrandIndex(Postcard postcard, String path) {
         switch (path) {
